The channel screen model can load the followed channels and save them, but it has no way to say whether the user has changed the list since it was last loaded or saved. A screen that wants to warn before leaving, or enable a save button only when there is something to save, has to do its own bookkeeping.

Let callers ask the model whether the followed list holds unsaved changes, with order counted as a change. A failed save must leave the changes unsaved. Loading, the save request and the reported save outcome should stay as they are.

The model publishes the followed channels through mySubChannels, and saveChannelDatas turns whatever that list holds into an id string and sends it under the follow key. Nothing remembers what the server already has. Once the loaded list is handed to mySubChannels, the only record of the loaded state is the list itself, and that is the thing the user is editing.

The existing save signal does not fill the gap. isSaveChannel goes to 0 after a successful save and to -1 after a failed one, and it keeps that value until the next save finishes. If the user saves and then drags a channel, it still reads 0, although the list has moved on. It reports the last request and not the state of the list, so I leave its meaning alone and answer the new question separately.

My first thought is to keep a second reference to the loaded list and compare the two later. That fails, because the comment on mySubChannels says the UI may reorder the list before it is saved, and a reorder in place would change both references at once, so they would always look equal. The baseline has to be a snapshot that later edits cannot reach.

The save code already computes a suitable snapshot. The bracketed id string is immutable, it captures both membership and order, and it is exactly what the server receives. If two lists produce the same string, saving either one sends the same follow value, which is the right definition of nothing to save. Comparing ChannelModel objects would depend on how that class defines equality, which I would have to check, and could be disturbed by the select flag. So I move the string building into a private helper, buildFollowIds, and use it for the request, the baseline and the comparison. The format cannot drift between the three.

The baseline is a private String, savedFollowIds, which starts out null. The load callback fills it from the list that has just arrived, before mySubChannels is set. The order matters: setValue can call active observers straight away, and an observer that asks about unsaved changes at that moment should be told there are none. With the assignment afterwards, a first load would still pass by accident through the null check, but a reload with different channels would be compared with the old baseline and wrongly report a change.

The save callback needs more care, since the user can keep dragging while the request is running. If success recorded the current list, an edit made in that window would be marked as saved although the server never saw it. So saveChannelDatas keeps the string it sends in a final local, and onSuccess stores that one. Again it does so before isSaveChannel becomes 0, so that a screen reacting to the outcome gets a consistent answer. The failure callback needs no new statement: the baseline is untouched there, and the list keeps counting as unsaved after the -1.

Take a loaded list with ids 3, 7 and 9. Today the load leaves no trace beyond the list, and after a drag to 7, 3, 9 the only thing the model can do is send "[7,3,9]". With the change, the load records "[3,7,9]", the drag makes the current string "[7,3,9]", and the new method returns true. Dragging 7 back to the middle makes the strings equal again and it returns false, which a simple flag raised on every drag would get wrong.

For the overlap case, suppose "[7,3,9]" is being saved and the user moves 9 to the front before the reply comes. On success the baseline becomes "[7,3,9]", the current string is "[9,7,3]", and the answer is still true. The request itself is the same as before: ids 3, 7, 9 still go out as "[3,7,9]", and an empty list still goes out as "[]". An empty followed list therefore has a proper baseline too, and following a first channel counts as a change.

Before the first load has succeeded there is no baseline, and hasUnsavedChanges returns false, because there is nothing to compare and a warning on an empty screen would be wrong. I do not make saveChannelDatas skip the request when nothing changed. A caller that saves today gets a request and then an outcome in isSaveChannel, and ChannelsActivity, which is built on this view model, probably waits for that outcome. One limit remains: if two saves overlap and their replies arrive out of order, the baseline follows the last reply, which may not be what the server stored last.

I choose a plain method over another LiveData. A reorder in place does not go through setValue, so an observable flag would go stale unless every drag handler also notified the model. A method that compares at the time of the call is always current, and building a short string over a followed list is cheap. As I read it, the callbacks that write the field arrive on the main thread, where a screen would also ask, so it needs no locking.

Tests should pin down false before any load and right after one, true after an in-place reorder, false again once the order is restored, and true when a channel is added or removed. For saving, they should cover success, failure, and a list altered between the call and its reply, and also check that the follow value keeps its present form for several ids, one id and none. An observer on isSaveChannel that queries the method inside its callback would guard the ordering. The service comes from a static getter, so such tests probably need some way to replace it.

@@ -3,7 +3,8 @@
  * LiveData. It also saves the followed list back to the server. getChannels marks followed
  * channels as selected, and it flattens the three catalog groups into one list with a heading
  * entry before each group. saveChannelDatas sends the current mySubChannels ids and reports the
- * outcome through isSaveChannel. Results are observed on the main thread, where LiveData.setValue
+ * outcome through isSaveChannel. hasUnsavedChanges tells whether the followed list differs from
+ * the one last loaded or saved. Results are observed on the main thread, where LiveData.setValue
  * must be called.
  */
 package com.selrario.szyapp.module.channels;
@@ -36,6 +37,11 @@
      * Set to 0 after a successful save and to -1 after a failed one.
      */
     public MutableLiveData<Integer> isSaveChannel = new MutableLiveData<>();
+    /**
+     * Id string of the followed list as last loaded or successfully saved, or null before the first
+     * load. It is kept as a string because the list itself may be reordered in place.
+     */
+    private String savedFollowIds;
 
     public void getChannels() {
         Map<String, String> map = RequestParamUtil.getRequestParams();
@@ -52,6 +58,8 @@
                         for (ChannelModel channel : myChannels) {
                             channel.setSelect(true);
                         }
+                        // Recorded before publishing, so observers already see an unchanged list.
+                        savedFollowIds = buildFollowIds(myChannels);
                         mySubChannels.setValue(myChannels);
 
                         List<ChannelModel> featureChannels = data.getNav_feature();
@@ -74,29 +82,20 @@
     }
 
     public void saveChannelDatas() {
-        // Reads whatever list mySubChannels holds when save is called and builds a bracketed,
-        // comma-separated id string. Ids 3, 7, 9 give "[3,7,9]", and an empty list gives "[]".
-        List<ChannelModel> myChannels = mySubChannels.getValue();
-        StringBuilder ids = new StringBuilder();
-        ids.append("[");
-        for (int i = 0, n = myChannels.size(); i < n; i++) {
-            ids.append(myChannels.get(i).getChannelId());
-            // The comma is added only between entries, so no trailing comma is left before the
-            // closing bracket.
-            if (i < n - 1) {
-                ids.append(",");
-            }
-        }
-        ids.append("]");
+        // Reads whatever list mySubChannels holds when save is called. The string is kept for the
+        // success callback, because the list may change again while the request is running.
+        final String followIds = buildFollowIds(mySubChannels.getValue());
 
         Map<String, String> map = RequestParamUtil.getRequestParams();
-        map.put("follow", ids.toString());
+        map.put("follow", followIds);
         RetrofitUtil.getService().saveChannel(RetrofitUtil.VERSION, map).compose(ApiDataTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<Void>(this) {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // The ids that were sent, not the current ones, are what the server now has.
+                        savedFollowIds = followIds;
                         isSaveChannel.setValue(0);
                     }
 
@@ -109,4 +108,34 @@
                 });
 
     }
+
+    /**
+     * Tells whether the followed list differs, in its channels or in their order, from the one last
+     * loaded or successfully saved. Returns false until the channels have been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedFollowIds == null) {
+            return false;
+        }
+        return !savedFollowIds.equals(buildFollowIds(mySubChannels.getValue()));
+    }
+
+    /**
+     * Builds a bracketed, comma-separated id string in list order. Ids 3, 7, 9 give "[3,7,9]", and
+     * an empty list gives "[]".
+     */
+    private String buildFollowIds(List<ChannelModel> channels) {
+        StringBuilder ids = new StringBuilder();
+        ids.append("[");
+        for (int i = 0, n = channels.size(); i < n; i++) {
+            ids.append(channels.get(i).getChannelId());
+            // The comma is added only between entries, so no trailing comma is left before the
+            // closing bracket.
+            if (i < n - 1) {
+                ids.append(",");
+            }
+        }
+        ids.append("]");
+        return ids.toString();
+    }
 }
